When a user picks a song or an artist in search and nothing is there to receive it, the screen closes and the pick vanishes without a trace. Such lost picks should be logged with enough detail to tell why, while successful picks behave as they do today.

Both onSongSelected and onArtistClicked reset the input, call onBackNavigate() and only then hand the item over. Each handoff uses a safe call: the song goes through getActivityHost()?., the artist through a safe cast of context to ArtistClickListener. When either receiver is null, the call is skipped silently. The user has already been taken back, so the tap looks like a plain Back press and nothing records that a selection was lost.

There are two likely causes, and they need different fixes. The context may simply not implement the expected interface, or the fragment may already be detached, because the receiver is looked up after onBackNavigate(). I therefore want the log entry to carry the context's class name and isAdded, not just a fixed text. I pass an IllegalStateException to logThrowable, since that keeps this on the fragment's existing logging path and the stack trace shows which selection handler ran. Nothing is thrown to the user. Moving the lookup before the navigation might hide one of the causes, but it would change behaviour on a guess, so I leave the order alone.

Take an artist tap while context is an activity that is not an ArtistClickListener. Today the cast gives null and the method ends quietly. With the new lines it still ends without a handoff, but it logs "Picked artist dropped: no ArtistClickListener" followed by the activity's class name and the isAdded value. If the fragment is detached and the host is null when a song is tapped, the entry reads "Picked song dropped: no activity host, context=null, isAdded=false".

The message names only the kind of item, so no song or artist data ends up in the log. The KDoc on onArtistClicked has to mention the logging too. A test should pin down that a present receiver gets the item exactly once with nothing logged, and that a missing one produces one log entry and no exception.

@@ -350,7 +350,9 @@
     override fun onSongSelected(dataSong: Song) {
         resetSearchInput()
         onBackNavigate()
-        getActivityHost()?.onSongSelected(dataSong)
+        val host = getActivityHost()
+        if (host != null) host.onSongSelected(dataSong)
+        else logDroppedSelection("song", "activity host")
     }
 
     override fun onSearchQueryClick(item: UiState) {
@@ -365,13 +367,25 @@
         context?.showToast(R.string.error_unknown)
     }
     /**
+     * Logs a picked item that had no receiver. The context is null when the fragment is detached.
+     */
+    private fun logDroppedSelection(item: String, receiver: String) {
+        val contextName = context?.javaClass?.name
+        logThrowable(
+            IllegalStateException("Picked $item dropped: no $receiver, context=$contextName, isAdded=$isAdded")
+        )
+    }
+
+    /**
      * The artist is handed on only when the context is an ArtistClickListener; otherwise it is
-     * dropped.
+     * dropped and the drop is logged.
      */
     override fun onArtistClicked(dataArtist: Artist) {
         resetSearchInput()
         onBackNavigate()
-        (context as? ArtistClickListener)?.onArtistClicked(dataArtist)
+        val clickListener = context as? ArtistClickListener
+        if (clickListener != null) clickListener.onArtistClicked(dataArtist)
+        else logDroppedSelection("artist", "ArtistClickListener")
     }
 
     /**
